The face photo model builds the same multipart request to the face update endpoint twice, once for the first upload and once for a re-upload. Everything is copied: the personId rule for "-1", the community code, the project id lookup on the current home, the file part and the three 20-second timeouts. Only faceId and personType are meant to differ. Any change to the shared fields or timeouts has to be made in both places, and the copies are easy to let drift. Both uploads should come from one definition of the request, with the values they send today unchanged.

Right now uploadFace and updateFace each build their own request. Each one calls initBaseOkHttpNoParamPOST on ApiUrls.GatewayUrls.FaceUrls.updateFaceUrl and adds personId, faceId, personType, fullCode and projectId. Each attaches the file under the part name "file" with the name "renxiang.jpg", builds, sets connect, read and write timeouts to 20000 and executes with the callback. The personId expression, the fullCode line and the whole projectId ternary are copied character for character, apart from spacing. The project id ternary is the longest and most fragile part, and it appears twice.

The real differences are small and deliberate. uploadFace takes its file from getUuid, sends faceId as an empty string when getGender is empty, and always sends personType "0". updateFace takes its file from the filePath argument, passes getGender through exactly as it is, and sends getSignature as personType. Those are the only things a reader should have to compare. Today they are buried in thirteen nearly identical lines.

I plan to move the request into one private method, postFace. It takes the file, personId, faceId, personType and fullCode plus the callback, and does the whole build-and-execute chain once. I don't want to return the half-built request from a helper and let each caller finish it. That would mean naming the builder type that initBaseOkHttpNoParamPOST returns, which this class never names. It would also leave the timeouts and the file part copied again. Passing plain strings keeps the helper to calls the class already makes, in the same order. So the parameters still go out as personId, faceId, personType, fullCode, projectId and then the file.

Two small pieces feed the helper. personIdOf holds the rule that a getAvatar of "-1" becomes an empty string and anything else is sent as is. currentProjectId holds the check that BaseApplication.getHomeDetailBean() and its project id are both non-empty, and otherwise returns "". Since addParams already takes these ternaries as its value, getProjectId and getAvatar must be strings, so the helpers can return String. The 20000 becomes FACE_UPLOAD_TIMEOUT_MS, an int constant. The timeout setters already accept the int literal, so passing an int constant is the same call. loadRuleConfig stays as it is: it uses the other builder and sets no timeouts, and its comment saying so stays true.

The per-method rules stay in the two public methods, where the existing comments describe them. uploadFace passes the ObjectUtils.isNotEmpty guard on getGender and the literal "0". updateFace passes getGender and getSignature unchanged. That includes a null gender, which reaches addParams as null just as it does now. I won't normalise that, because the javadoc on updateFace says faceId is sent exactly as given, and the caller may rely on it. The one thing that moves is timing. The profile getters now run just before the request is created rather than inside the chain, while the home lookup stays inside it. They are probably plain field reads, so nothing anyone can observe changes.

Take an example profile with avatar "-1", gender "", signature "1" and birthday "A01", with a current home whose project id is "P9". Today uploadFace sends personId "", faceId "", personType "0", fullCode "A01" and projectId "P9". updateFace sends personId "", faceId "", personType "1", fullCode "A01" and projectId "P9". Through the shared method, personIdOf gives "" for both, and uploadFace's guard gives faceId "". updateFace passes "" straight through, and currentProjectId gives "P9". So the same five values go out in the same order.

Now take avatar "123" with gender null, and no current home. uploadFace sends personId "123", faceId "" because isNotEmpty(null) is false, and projectId "". updateFace sends personId "123", faceId null and projectId "". The helpers give exactly those values: personIdOf returns "123", and currentProjectId fails its first check and returns "". The file part is still "renxiang.jpg" under "file", and the timeouts are still 20000 on all three.

Nothing outside the class should notice. The presenter creates the model with its class name and calls the interface methods, and those signatures stay the same. The new members are private, and the constructor is untouched. The file comment saying both uploads use the part name file, fill fields from ProfileInfo, add the project id when present and allow 20 seconds each stays accurate. So do the comments inside uploadFace and on updateFace. The ObjectUtils and BaseApplication imports are still used, now partly from the helpers.

A test should catch the request at the builder and check, for both entry points, the five parameters, the file part name and file name, and the three timeouts. It should use the two example profiles above, with a current home and without one. The first cases to write are the "-1" personId case and the difference in faceId between the two methods for a null or empty gender. Those are the places where folding the code together could quietly change behaviour.

@@ -18,6 +18,9 @@
 
 public class PhotoCollectModel extends BaseModel implements PhotoUploadApi {
 
+    /** Connect, read and write timeout for the face uploads, in milliseconds. */
+    private static final int FACE_UPLOAD_TIMEOUT_MS = 20000;
+
     public PhotoCollectModel(String tag) {
         super(tag);
     }
@@ -29,19 +32,25 @@
         // The photo path comes from getUuid. getAvatar fills personId and is sent empty when it is
         // -1, getGender fills faceId or empty, getBirthday fills fullCode, and personType is
         // always 0.
-        initBaseOkHttpNoParamPOST().url(ApiUrls.GatewayUrls.FaceUrls.updateFaceUrl)
-                .addParams("personId", "-1".equals(selectHomeBean.getAvatar()) ? "" : selectHomeBean.getAvatar())
-                .addParams("faceId", ObjectUtils.isNotEmpty(selectHomeBean.getGender()) ? selectHomeBean.getGender() : "")
-                .addParams("personType", "0")
-                .addParams("fullCode", selectHomeBean.getBirthday())// 小区全编码
-                .addParams("projectId", ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean()) &&
-                        ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean().getProjectId()) ?
-                        BaseApplication.getHomeDetailBean().getProjectId() : "")
-                .addFile("file", "renxiang.jpg", file)
-                .build().connTimeOut(20000)
-                .readTimeOut(20000)
-                .writeTimeOut(20000)
-                .execute(callBack);
+        postFace(file, personIdOf(selectHomeBean),
+                ObjectUtils.isNotEmpty(selectHomeBean.getGender()) ? selectHomeBean.getGender() : "",
+                "0", selectHomeBean.getBirthday(), callBack);
+    }
+
+    /**
+     * The personId sent for a profile: empty when getAvatar is -1, otherwise getAvatar as it is.
+     */
+    private String personIdOf(ProfileInfo selectHomeBean) {
+        return "-1".equals(selectHomeBean.getAvatar()) ? "" : selectHomeBean.getAvatar();
+    }
+
+    /**
+     * The current home's project id, or an empty string when there is no home or no project id.
+     */
+    private String currentProjectId() {
+        return ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean()) &&
+                ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean().getProjectId()) ?
+                BaseApplication.getHomeDetailBean().getProjectId() : "";
     }
 
     /**
@@ -64,19 +73,26 @@
     public void updateFace(ProfileInfo selectHomeBean, String collectId, String filePath, BasePresenter<PhotoCollectView>.MyStringCallBack callBack) {
         // 上传图片
         File file = new File(filePath);
+        postFace(file, personIdOf(selectHomeBean), selectHomeBean.getGender(),
+                selectHomeBean.getSignature(), selectHomeBean.getBirthday(), callBack);
+    }
+
+    /**
+     * Sends one face photo to the face update endpoint. Both uploads go through here so the part
+     * name, the shared fields and the timeouts are set in one place.
+     */
+    private void postFace(File file, String personId, String faceId, String personType, String fullCode,
+                          BasePresenter<PhotoCollectView>.MyStringCallBack callBack) {
         initBaseOkHttpNoParamPOST().url(ApiUrls.GatewayUrls.FaceUrls.updateFaceUrl)
-                .addParams("personId", "-1".equals(selectHomeBean.getAvatar())?"":selectHomeBean.getAvatar())
-                .addParams("faceId", selectHomeBean.getGender())
-                .addParams("personType", selectHomeBean.getSignature())
-                .addParams("fullCode", selectHomeBean.getBirthday())// 小区全编码
-                .addParams("projectId", ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean()) &&
-                        ObjectUtils.isNotEmpty(BaseApplication.getHomeDetailBean().getProjectId()) ?
-                        BaseApplication.getHomeDetailBean().getProjectId() : "")
+                .addParams("personId", personId)
+                .addParams("faceId", faceId)
+                .addParams("personType", personType)
+                .addParams("fullCode", fullCode)// 小区全编码
+                .addParams("projectId", currentProjectId())
                 .addFile("file", "renxiang.jpg", file)
-                .build().connTimeOut(20000)
-                .readTimeOut(20000)
-                .writeTimeOut(20000)
+                .build().connTimeOut(FACE_UPLOAD_TIMEOUT_MS)
+                .readTimeOut(FACE_UPLOAD_TIMEOUT_MS)
+                .writeTimeOut(FACE_UPLOAD_TIMEOUT_MS)
                 .execute(callBack);
-
     }
 }
